On the suspension notice, choosing another customer account while the screen is open leaves the old account's details in place. The email notice still shows the previous customer's address, and the suspension code behind the text and the action button is still the one worked out for the previous account. The user can read about one account and act on another. After an account is selected, the notice and its button should match that account, just as if the screen had been opened with it, including showing a button the earlier code had hidden. Screens for other reasons keep their texts.

onAccountSelected2 does one thing today: it passes the account to viewModel.setCustomerAccount. The comment beside that call says who depends on the account: the email branch, the survey tag and the customer-type fallback in getSuspensionCode. Two of those three also feed state that the fragment has already copied out. The suspensionCode field is filled in initViews and never read again from the view model, and the nag_desc message has the email formatted into it as plain text. Neither follows the account once the screen is up.

Take a notice with reason Suspend and code em, opened with a first account. The em branch sets key642 as title, key43 as the button text and nag_desc with the first account's email. A second account is then selected, also giving em. Under the present lines the message keeps the first email, while the view model already holds the second account, which the email action uses. With the new lines the code is read again, the em branch runs again, and the message carries the second account's email.

The second example is about the code itself. Suppose the first account yields cti and the next one yields em through the customer-type fallback. Today suspensionCode stays cti and the button stays hidden. If I only read the code again and called bindSuspensionNag, the title and message would become right but the button would still be hidden, because the em branch sets a text and never a visibility. So bindSuspensionNag has to start by making actionButton visible and let the codes that have no action hide it again. After that, the second account gets key642, key43 and a button that can be pressed.

I put the visibility reset inside bindSuspensionNag and not in the account callback, because that method is where the button gets hidden, and it should give the same result whichever code was shown before. On a first opening this should change nothing, provided the layout starts with the button visible. That is probably so, since the em branch offers an action without touching visibility, but it is worth a look in the layout.

The tempting shortcut is to call initViews again from onAccountSelected2. I decide against it, because that method does the whole setup of the screen, probably including listeners and observers, and a second run on the same view would repeat work that has nothing to do with the account. A small private refreshSuspension is narrower: it reads the code and, only for the Suspend reason, calls bindSuspensionNag. For any other reason the texts stay as they are, yet the field is still refreshed, because the class comment says the action button routes on the same values. A tap there can therefore take a different route after a selection, namely the one the new account's code calls for.

Timing matters too. An account may arrive before onViewCreated has stored the binding, and then there is nothing to redraw. In that case I only set the account, and initViews picks it up when it runs, so the test on binding is needed and enough. After the view is destroyed the field may still point at the old views; setting texts on them is harmless, and the next onViewCreated binds afresh. A null account is passed on as it is today and triggers no redraw, since the em branch reads the email from customerAccount directly.

If the new account gives an unknown or empty code, the screen shows what that code shows on opening, with the action hidden. I leave that alone, because the aim is to match a fresh opening. The comments on suspensionCode and on bindSuspensionNag both describe initViews as the only trigger, so they need correcting along with the class comment.

Tests should pin down three cases: em followed by em with another email changes the message; cti followed by em brings the button back; em followed by cti hides it. A fourth should select an account before the view exists and check that nothing throws and that the first display uses that account. An On-hold screen is worth one check as well, that its title and message survive a selection.

@@ -5,7 +5,9 @@
  * contracts, from the suspension code. The action button uses the same values to route to
  * host-activity callbacks, analytics or view-model requests. The payment path raises the loading
  * flag this fragment observes, and ends in onPaymentInfoLoaded, which hands the figures to the
- * host. Arguments must be supplied through newInstance before the view model is created.
+ * host. Arguments must be supplied through newInstance before the view model is created. An account
+ * selected while the screen is open refreshes the suspension code and, for the Suspend reason, the
+ * notice built from it.
  */
 package nordelio;
 
@@ -43,8 +45,9 @@
      */
     public SuccessBaseBinding binding;
     /**
-     * Replaced from the view model in initViews; it stays empty unless the contract status is
-     * Suspend, and an empty code matches none of the code branches.
+     * Replaced from the view model in initViews, and again in refreshSuspension when an account is
+     * selected; it stays empty unless the contract status is Suspend, and an empty code matches
+     * none of the code branches.
      */
     public String suspensionCode = "";
 
@@ -142,14 +145,20 @@
      * Overwrites the title, message and action text that initViews set from errorInfo, keyed on
      * suspensionCode ignoring case. The cti, eti and epr codes and any unknown code hide the
      * action button; an unknown code is shown as the message itself, so a code xyz displays xyz.
-     * Only initViews calls it, and only for the Suspend reason.
+     * Called by initViews and, after an account selection, by refreshSuspension, in both cases only
+     * for the Suspend reason. It may run several times on one view, so the result depends on the
+     * current code alone.
      */
     public final void bindSuspensionNag() {
+        // An earlier code may have hidden the button; the branches without an action hide it again.
+        binding.actionButton.setVisibility(View.VISIBLE);
+
         if (suspensionCode.toLowerCase().equalsIgnoreCase("em".toLowerCase())) {
             binding.titleText.setText(R.string.key642);
             binding.actionButton.setText(R.string.key43);
             // Only the em branch formats data into the message: the customer's email goes into
-            // nag_desc, so customerAccount must be set.
+            // nag_desc, so customerAccount must be set, and another account needs this text set
+            // again.
             binding.messageText.setText(appContext.getString(R.string.nag_desc, viewModel.customerAccount.getEmail()));
 
         } else if (suspensionCode.toLowerCase().equalsIgnoreCase("mnmi".toLowerCase())) {
@@ -299,6 +308,24 @@
         // fallback in getSuspensionCode.
         viewModel.setCustomerAccount(account);
 
+        // Without a binding there is nothing to redraw yet; initViews then starts from the account
+        // set above.
+        if (account != null && binding != null) {
+            refreshSuspension();
+        }
+    }
+
+    /**
+     * Brings the suspension state in line with the account the view model holds now. The code is
+     * read again for every reason, because the action button routes on it; the texts are rebuilt
+     * only for the Suspend reason, the only one whose title and message depend on the code.
+     */
+    private void refreshSuspension() {
+        suspensionCode = viewModel.getSuspensionCode();
+
+        if (viewModel.suspensionReason.equalsIgnoreCase("Suspend")) {
+            bindSuspensionNag();
+        }
     }
 
     @Override
